The print writer always buffers through a fixed 256-char array. Callers cannot pick a size. Long strings and arrays are copied through the buffer in 256-char pieces, with a write and flush of the target for each piece. Single-char writes also flush one char early, so they never use the last slot.

Callers should be able to give a capacity, with 256 staying the default and a non-positive value refused. Text longer than the buffer should reach the target in one write after the pending chars. Single-char writes should fill the whole buffer.

Today the buffer is a fixed field, `new char[256]`, and the number 256 is repeated as a literal `limit` in both `bufferString` and `bufferChars`. `bufferChar` uses its own threshold of 255. The only constructor takes a `Writer`, so every instance gets exactly 256 chars. A caller that knows it will produce large blocks of text, or only tiny ones, has no way to say so.

The bigger cost is in how long input is handled. When `count` exceeds 256, `bufferString` splits the text into 256-char chunks and feeds each chunk back through itself. Each chunk is copied into the array. The next chunk then finds the array too full, so `flushBuffer` runs, and that calls `target.write` followed by `target.flush`. For a 600-char string on an empty buffer, the first 256 are copied in and `bufferCount` becomes 256. The second chunk gives 512, which exceeds 256, so the first chunk goes to the target and is flushed. The second chunk is then copied at index 0. The final 88 chars force a second flush and are left sitting in the buffer. The target gets two writes and two flushes of 256, and 88 chars stay pending. Every character of the string was copied through the array even though the array could never hold the whole thing. `bufferChars` does the same for char arrays.

`bufferChar` is inconsistent in a quieter way. It computes `bufferCount + 1` and flushes when that exceeds 255. So when 255 chars are held, the next char flushes them and lands at index 0. The string and array paths happily fill all 256 slots, so the effective capacity depends on which method wrote last. After 300 single `print(char)` calls, the target has received 255 chars and 45 are pending.

My plan has three parts. First, the buffer array is sized in the constructor. The existing one-argument constructor delegates to a new two-argument constructor with a public default constant of 256, so the `new BufferedCharPrintWriter(stringWriter)` call in the stack handler behaves as before. The new constructor still passes a fresh `DiscardWriter` and `false` to `super`, because `super` has to come first. It then rejects a capacity below 1 with an `IllegalArgumentException` before assigning `target` and `buffer`. Throwing at that point is legal even with the final fields unassigned. A zero-length array would make every write either flush-loop or index out of bounds, so refusing it up front is the only sane choice.

Second, `bufferString` and `bufferChars` read their limit from `buffer.length` instead of a literal. When `count` is larger than that limit and there is a target, they call `flushBuffer` to send whatever is pending, so the order of output is kept. They then hand the whole range to the target in one call. Strings use `target.write(str, offset, count)` and arrays use `target.write(charArray, offset, count)`. A `target.flush()` follows to mirror what `flushBuffer` does after its own write. With the same 600-char string, the empty buffer makes `flushBuffer` a no-op. The target receives one write of 600 and one flush, and `bufferCount` stays 0. If 10 chars were already held, the target sees a write of 10, a flush, then a write of 600 and another flush.

I considered keeping the chunk loop and only making the chunk size configurable. That would fix the first complaint but not the second. Splitting only makes sense when the chunks must pass through the array, and for text larger than the array there is no benefit in doing so. I also considered topping up the remaining space in the buffer before flushing, which would pack the target writes more tightly. That changes the boundaries of every medium-sized write for no real gain. The current rule is simpler to reason about, so I keep it: if it fits, copy; otherwise flush and copy at 0.

The null-target case needs care. `flushBuffer` has a special branch when `target` is null that ends in a `NullPointerException`. If I sent oversized text straight to `target.write`, that case would still throw an NPE, but from a different place and with different buffer state. So the write-through only applies when `target != null`. Otherwise the original chunk loop runs unchanged, just with `limit` taken from the array length. With a null target, any `count` above the limit produces at least two chunks. The second one cannot fit and reaches `flushBuffer`, so the failure mode stays the same as today.

Third, `bufferChar` flushes only when `bufferCount` has reached `buffer.length`. It then stores the char at `bufferCount` and increments. If `flushBuffer` throws, nothing is stored, so there is no out-of-bounds write on a full array. That matches today's behaviour of storing nothing when the flush fails. With the default size, 300 single-char writes now give the target 256 chars, sent when the 257th char arrives, and leave 44 pending. The final text at the target after a flush is identical either way. Only the moment of hand-off moves by one char.

Exactly-full writes keep their current meaning because the check is strictly `count > limit`. A 256-char string into an empty 256-char buffer is still copied in and left pending. Into a buffer holding anything, it still triggers a flush and is then copied at 0. Negative counts never exceed the limit, so they still reach `getChars` or `System.arraycopy` and fail there as they do now.

Caller-visible effects are limited to timing and the number of calls on the target. Long writes arrive at the target immediately and whole, instead of partly and in 256-char pieces, and single chars use the last slot. Everything written still reaches the target in the same order. `flush`, `close` and `checkError` are untouched. IOExceptions from the direct write still propagate to the public `write`/`print` wrappers, which turn them into `setError`, since those wrappers already catch `IOException` around the buffer helpers. The stack-trace handler probably reads its `StringWriter` after flushing, so it sees the same text.

Several comments become false and need mending. The file header and the class doc describe a 256-char array. The constructor comment lists when flushing happens and now has to include oversized writes. The `bufferChar` comment explains the 255 rule. The `bufferString` comment gives the 256/256/88 split as the behaviour for 600 chars. The comment in `bufferChars` claims the same rules as `bufferString` and should say that includes the write-through. I will rewrite each to describe the new rules with examples tied to the default size.

For tests, I would wrap a `StringWriter` with a capacity of 4. `print("abc")` leaves the string writer empty. `print("de")` pushes "abc" out and holds "de". `print("123456")` flushes "de" and writes the six chars directly, so the string writer reads "abcde123456" before any explicit flush. Five single `print(char)` calls on a fresh capacity-4 writer should show four chars at the target only once the fifth arrives. Constructing with 0 or -1 must throw `IllegalArgumentException`. A char-array write longer than the capacity should reach the target in one `write` call, which a counting `Writer` subclass can check.

Finally, the `encoder` field and the overridden numeric print methods have nothing to do with buffering size and stay as they are. The `lock` discipline is also unchanged. All the new paths run inside the helpers, which are only called under `synchronized (lock)`, so calling the target directly from them is as safe as the existing `flushBuffer` call.

@@ -1,6 +1,8 @@
 /*
- * Buffers text written through the PrintWriter API in a 256-char array and sends it to the wrapped
- * writer when the array fills, or on flush and close. The superclass gets a DiscardWriter whose
+ * Buffers text written through the PrintWriter API in a fixed-size char array (256 chars unless a
+ * capacity is given) and sends it to the wrapped writer when the array fills, or on flush and
+ * close. A single write longer than the whole array skips it: the pending chars are sent first and
+ * the long text follows in one write to the wrapped writer. The superclass gets a DiscardWriter whose
  * every method throws, so each text path is overridden to go through bufferChar, bufferString or
  * bufferChars instead. All buffer access runs under PrintWriter's lock. IOExceptions from the
  * target set errorFlag instead of propagating, and checkError reads that flag.
@@ -15,9 +17,15 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * 带256字符缓冲区的PrintWriter，缓冲区满或flush时写入目标writer
+ * 带缓冲区的PrintWriter（默认256字符，可指定大小），缓冲区满或flush时写入目标writer，
+ * 超过缓冲区大小的单次写入直接交给目标writer
  */
 public final class BufferedCharPrintWriter extends PrintWriter {
+    /**
+     * Buffer capacity used by the single-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 256;
+
     private String lineSeparator;
     private boolean errorFlag;
     /**
@@ -27,7 +35,10 @@
     private int bufferCount;
     private CharsetEncoder encoder;
     private final Writer target;
-    private final char[] buffer = new char[256];
+    /**
+     * Holds pending chars. Its length is the capacity chosen at construction and never changes.
+     */
+    private final char[] buffer;
 
     /**
      * 占位用的writer，任何操作都会抛出异常
@@ -57,10 +68,26 @@
     }
 
     public BufferedCharPrintWriter(Writer out) {
+        this(out, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a writer whose buffer holds capacity chars before it is sent to out.
+     *
+     * @param out      the writer that receives the buffered text
+     * @param capacity the buffer size in chars, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public BufferedCharPrintWriter(Writer out, int capacity) {
         // Autoflush is off, so nothing is flushed through the superclass. Flushing happens only in
-        // flush, close or checkError, or when the buffer fills.
+        // flush, close or checkError, when the buffer fills, or when a single write is longer than
+        // the buffer and goes straight to target.
         super(new DiscardWriter(), false);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         target = out;
+        buffer = new char[capacity];
         lineSeparator = System.lineSeparator();
         encoder = Charset.defaultCharset().newEncoder();
         encoder.onMalformedInput(CodingErrorAction.REPLACE);
@@ -313,22 +340,31 @@
     }
 
     private void bufferChar(char charValue) throws IOException {
-        int totalLength = bufferCount + 1;
-        // Flushes once 255 chars are held, so single-char writes never fill the last slot. At
-        // bufferCount 255 the buffer is flushed, and the char lands at index 0 with count 1.
-        if (totalLength > 255) {
+        // Flushes only when every slot is taken, so single-char writes fill the whole buffer just
+        // as string and array writes do. With a 256-char buffer, the 257th char causes the flush
+        // of 256 and then lands at index 0 with count 1. If the flush fails, nothing is stored.
+        if (bufferCount >= buffer.length) {
             flushBuffer();
-            totalLength = 1;
-        }
-        buffer[totalLength - 1] = charValue;
-        bufferCount = totalLength;
+        }
+        buffer[bufferCount] = charValue;
+        bufferCount++;
     }
 
     private void bufferString(String str, int offset, int count) throws IOException {
-        int limit = 256;
-        // Longer input is split into 256-char chunks: count 600 from offset 0 becomes 256, 256 and
-        // 88.
+        int limit = buffer.length;
+        // Text longer than the whole buffer is not copied through it. The pending chars are
+        // flushed first so the order is kept, then the text goes to target in a single write.
+        // Example with a 256-char buffer holding 10 chars: a 600-char string gives target a write
+        // of 10 and then a write of 600, and the buffer is left empty.
         if (count > limit) {
+            if (target != null) {
+                flushBuffer();
+                target.write(str, offset, count);
+                target.flush();
+                return;
+            }
+            // Without a target the text is still split into buffer-sized chunks, so it reaches
+            // flushBuffer the same way shorter writes do and fails there.
             int current = offset;
             int offsetEnd = offset + count;
             while (current < offsetEnd) {
@@ -341,9 +377,10 @@
 
         int totalLength = bufferCount + count;
         // If the chunk won't fit, the buffer is flushed first. getChars below copies at
-        // bufferCount, so it relies on flushBuffer having reset that count to 0. Example: 200 held
-        // plus 100 more exceeds 256, so the buffer is flushed, the chunk is copied at 0, and the
-        // count becomes 100.
+        // bufferCount, so it relies on flushBuffer having reset that count to 0. Example with a
+        // 256-char buffer: 200 held plus 100 more exceeds it, so the buffer is flushed, the chunk
+        // is copied at 0, and the count becomes 100. A chunk of exactly the capacity still fits an
+        // empty buffer and stays pending.
         if (totalLength > limit) {
             flushBuffer();
             totalLength = count;
@@ -354,9 +391,19 @@
     }
 
     private void bufferChars(char[] charArray, int offset, int count) throws IOException {
-        int limit = 256;
-        // Same chunking and flush-then-copy rules as bufferString, applied to char arrays.
+        int limit = buffer.length;
+        // Same write-through, chunking and flush-then-copy rules as bufferString, applied to char
+        // arrays. An array range longer than the buffer reaches target in one write after the
+        // pending chars.
         if (count > limit) {
+            if (target != null) {
+                flushBuffer();
+                target.write(charArray, offset, count);
+                target.flush();
+                return;
+            }
+            // Without a target the range is still split into buffer-sized chunks, as in
+            // bufferString.
             int current = offset;
             int offsetEnd = offset + count;
             while (current < offsetEnd) {
